The object storage helpers can keep only one serialized object in a preferences file. Saving a second object to the same file silently replaces the first, so a caller with one object per symbol has to invent a separate file for each.

Let callers of saveObject and readObject name a key alongside the file, so that several objects can live in one file and be saved and read independently. Calls that give no key must keep working as they do now, including reading objects already stored on a device. The comments should describe the new behaviour.

Both object helpers are tied to a single constant. saveObject puts its hex text under KEY, and readObject checks for KEY and reads KEY back. The caller chooses the Context and the file but has no say in the entry, so the file name is the only thing that tells one stored object from another. The comment on saveObject says as much: a file holds at most one object.

That is awkward next to the key/value helpers in the same class, which already take a file and a key. The latest tick date is saved that way, with one preferences file for all symbols and the symbol as the key. Anyone wanting to keep a small serialized object per symbol cannot follow that pattern. They either spread the objects over many files or find that the last save has won.

Take two saves to a file called "quotes", first object A and then object B. At present both go to the entry "qengine_data", so a later readObject on "quotes" returns B, and A is gone without any sign of it. With a key available, A saved under "AAA" and B under "BBB" occupy two entries. Reading "AAA" gives A, reading "BBB" gives B, and reading "CCC" gives null because the contains check fails for a key that was never written.

I want the key to be an extra argument between the file and the object, matching the order saveSPData uses for file, key and value. The existing forms stay and pass KEY on to the keyed ones, so there is only one body for writing and one for reading. Because the argument counts differ, overload resolution stays unambiguous even when the object being saved is itself a String.

One alternative is to leave the class alone and let callers build file names such as one per symbol. That works today, but it scatters related data, and clearing it means knowing every file name. Another is to store a map as the single object. Then each small update means reading, changing and rewriting the whole map, and one value that fails to serialize stops the entire map from being saved. Separate entries avoid both problems and use what SharedPreferences already provides.

Compatibility rests on KEY keeping its value and on the short forms still using it. An object already stored under "qengine_data" is found by the two-argument readObject exactly as before, and the three-argument saveObject still overwrites that same entry. The hex encoding is untouched, so nothing saved needs converting. A caller who passes "qengine_data" explicitly reaches the same entry as the short form, which is a natural consequence rather than something to block.

Independence between entries comes from the editor: it puts one string and commits, and entries it does not mention are left as they are. The failure case improves in meaning too. If writeObject throws, execution never reaches putString or commit, so the entry under that key keeps its earlier content and its neighbours are unaffected. I want the comment to say this, since "nothing is stored" could be read as the old object being lost.

There is one new way to trip. Once callers pick the key, they could pick one that the key/value helpers also use in the same file. A date stored as a long under "AAA" followed by readObject with "AAA" would pass the contains check, and getString would then throw a ClassCastException. In the other direction, saving an object would overwrite the date. I do not want to prefix keys behind the caller's back, because then the entry would no longer be reachable by the name they gave. A sentence in the documentation of the keyed save is the proportionate answer.

Several comments become false and have to move with the behaviour. The header says one object per file under a fixed key, the constant's comment calls KEY the single entry, and the saveObject comment promises at most one object. Each should describe KEY as the default used when no key is named. There is also a cost to keep in mind: hex text doubles the serialized size, and a file with many objects is loaded and rewritten as a whole. The class describes itself as storage for small values, so I accept that.

Tests should pin down that two objects under different keys in one file both come back, and that saving again under one key replaces only that one. They should also show that the short and keyed forms do not disturb each other unless the key is "qengine_data", and that an object written by the short form is readable by it. A last case saves a non-serializable object over an existing key and checks that the earlier object is still returned.

@@ -2,8 +2,9 @@
  * Persists small values and whole objects in Android SharedPreferences. The key/value helpers
  * read, write, remove and clear entries in a preferences file opened from the framework's current
  * top activity, and they do nothing when no top activity is available. saveObject and readObject
- * instead use the Context they are given. They store one Java-serialized object per file under a
- * fixed key, as an upper-case hex string made by bytesToHexString and decoded by StringToBytes.
+ * instead use the Context they are given. They store each Java-serialized object under the key the
+ * caller names, or under a fixed key when none is named, as an upper-case hex string made by
+ * bytesToHexString and decoded by StringToBytes.
  */
 package com.belrovia.wealth.qengine.core.utils;
 
@@ -31,8 +32,8 @@
      */
     public static final String QENGINE_TICK_LAST_DATE = "qengine_tick_last_date";//最后一条的date
     /**
-     * KEY is the single entry under which saveObject writes and readObject reads. FILE_NAME is the
-     * default file for the overloads that take no file name.
+     * KEY is the entry that saveObject writes and readObject reads when the caller names no key.
+     * FILE_NAME is the default file for the overloads that take no file name.
      */
     private static final String KEY                   = "qengine_data";
     private static final String TAG                   = "QEngineLocalCacheUtil";
@@ -173,14 +174,27 @@
      * @return
      */
     public static Object readObject(Context context, String file) {
+        return readObject(context, file, KEY);
+    }
+
+    /**
+     * Reads the object that saveObject stored in the file under the same key. Other objects in the
+     * file are not touched.
+     *
+     * @param context
+     * @param file the preferences file name
+     * @param key  the entry inside the file
+     * @return the stored object, or null when the file has no such entry
+     */
+    public static Object readObject(Context context, String file, String key) {
         // A missing or empty entry returns null. Stream and class-loading failures are logged and
         // also return null.
         Object object = null;
         try {
             SharedPreferences sp = context.getSharedPreferences(file, context.MODE_PRIVATE);
 
-            if (sp.contains(KEY)) {
-                String beanString = sp.getString(KEY, "");
+            if (sp.contains(key)) {
+                String beanString = sp.getString(key, "");
                 if (!TextUtils.isEmpty(beanString)) {
                     // This reverses saveObject: hex text becomes bytes, and the bytes go through
                     // Java deserialization.
@@ -237,12 +251,26 @@
 
 
     /**
-     * Each call overwrites the one KEY entry in the file, so a file holds at most one object. An
-     * object that cannot be serialized makes writeObject throw an IOException, which is logged,
-     * and nothing is stored.
+     * Each call overwrites the KEY entry in the file. Objects saved in the same file under other
+     * keys stay as they are.
+     */
+    public static void saveObject(Context context, String file, Object object) {
+        saveObject(context, file, KEY, object);
+    }
+
+    /**
+     * Each call overwrites only the entry under the given key, so one file can hold several
+     * objects. The key should not be one that saveSPData uses in the same file, because both would
+     * write the same entry. An object that cannot be serialized makes writeObject throw an
+     * IOException, which is logged, and the entry keeps what it held before.
+     *
+     * @param context
+     * @param file   the preferences file name
+     * @param key    the entry inside the file
+     * @param object the object to serialize
      */
     @SuppressWarnings({ "rawtypes", "unchecked", "static-access" })
-    public static void saveObject(Context context, String file, Object object) {
+    public static void saveObject(Context context, String file, String key, Object object) {
         try {
 
             SharedPreferences sp = context.getSharedPreferences(file, context.MODE_PRIVATE);
@@ -254,7 +282,7 @@
             // strings, not byte arrays.
             String objBytes = bytesToHexString(baos.toByteArray());
 
-            editor.putString(KEY, objBytes);
+            editor.putString(key, objBytes);
 
             editor.commit();
         } catch (IOException e) {
